The embedded action body editor turns resource validation off completely, so nothing in it can say whether the body a user typed actually parses as GAML. The wizards built on it read the body text and generate code from it, so a missing semicolon or an unclosed block only surfaces after the generated model is opened. They need a way to ask the body editor for the syntax errors in the current body, positioned within the body rather than the whole hidden document. Markers should stay off and semantic checks should stay disabled.

Today the class wraps an Xtext partial editor. It builds the editor with a resource validator that always returns an empty list, and it exposes four things: the control, the editable text, a way to replace that text and an enabled switch. That is enough to host the editor in a wizard page. It gives the hosting wizard nothing about the correctness of what was typed. Callers such as the layer, behaviour and experiment wizards read `text()` and pass it on.

The validation switch-off is deliberate. The prefix and suffix come from an `ActionBodyContext` whose URI and surroundings are synthetic, so full validation would probably flag scoping and linking errors that have nothing to do with the user. Syntax errors are a different matter. They come from the parser alone, and the parser runs on every reconcile regardless of the `IResourceValidator`. The information already exists inside the `XtextResource` behind the document; the class simply never surfaces it.

So I want a query on the body editor itself, `syntaxProblems()`, plus a `hasSyntaxErrors()` shortcut. It reads the parse result under the document's own read lock through `editor.getDocument().readOnly(...)`. That lock is the supported way to touch an Xtext document's resource from UI code, and it probably brings the resource up to date with pending edits before the unit of work runs. Inside, `resource.getParseResult().getSyntaxErrors()` yields the error nodes. Each node carries an absolute offset, a length and a `SyntaxErrorMessage` whose `getMessage()` is the text the parser would have shown.

The awkward part is coordinates. The document holds prefix, line break, body, line break and suffix, while the user only ever sees the body. A wizard that wants to point at a problem needs positions relative to `text()`. The partial editor shows the body as the viewer's visible region, and `getEditablePart()` is probably that same region's text, so `editor.getViewer().getVisibleRegion()` gives me the body's start and length in document coordinates. I take both before entering the read lock and subtract the start from every node offset.

I also considered computing the start myself as the prefix length plus one for the inserted line break. That ties the class to how the partial editor joins the three parts, such as which delimiter it inserts and whether it trims. The visible region is the editor's own account of where the editable part lives, so I rely on it instead.

Errors outside the body need a policy. Prefix and suffix are fixed and valid on their own, so any syntax error is caused by the body, but the parser often notices it later. An unclosed `if true {` in the body typically produces an error at the closing brace in the suffix or at end of input. I clamp each node's start and end into the body range. An error past the body becomes a zero-length problem at the body's end, and one before it would land at offset zero. The user is then pointed at the right place, which is where the missing text goes. I write this policy into the doc comment of the new `BodyProblem` record so callers do not expect the raw suffix position.

Line numbers help a wizard that can only show a message, so each problem also carries a 1-based line computed by counting `'\n'` in the body text up to the relative offset. The count is capped at the text length, in case the region and `text()` ever disagree by a character. The record holds line, offset, length and message; it is nested and public because callers in other packages will consume it.

Two examples. Suppose the body starts at document offset S and reads `int x <- ;`. The parser reports an error node at S+9 of length 1 on the semicolon. Today a wizard gets nothing and happily generates the action. With the change, `syntaxProblems()` returns one problem with offset 9, length 1, line 1 and the parser's message, and `hasSyntaxErrors()` is true. With a body of `if true {` and the error reported at the suffix, beyond S+9, the node is clamped. The result is offset 9, length 0, line 1, which is exactly the end of the body. A body that parses cleanly gives an empty list in both cases.

Nothing existing changes. `NO_VALIDATION` stays, so no markers appear and its comment remains true. `control()`, `text()`, `setText()` and `setEnabled()` keep their behaviour, and both `create` overloads keep their signatures, so every wizard that builds the editor compiles and behaves as before. The class comment currently says only that validation is disabled. I extend it to say syntax errors can still be queried, so it does not suggest that no checking is possible. New imports are `ArrayList`, jface's `IRegion`, and Xtext's `INode` and `IParseResult`. All of them come from libraries the class already sits on, since the viewer is a jface text viewer and the document is an Xtext document.

If `getParseResult()` is null, which can happen before the first parse, the method returns an empty list rather than failing. That empty list does not prove the body is valid. A wizard deciding whether to enable its finish button should probably call the check after the editor has been populated, which the `create` path already does through `createPartialEditor`.

A test should pin down three cases against a real partial editor. A clean body gives no problems. A stray token in the middle of a multi-line body gives a problem whose line and offset are relative to the body, not the document. An unclosed block gives a zero-length problem at exactly `text().length()`. A further case should check that the prefix never contributes: with an empty body, no problem may have a negative offset.

@@ -4,12 +4,16 @@
 
 import gama.ui.editor.internal.EditorActivator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
@@ -20,7 +24,8 @@
 /// Xtext-backed [ActionWizard] body editor.
 ///
 /// Uses the injected GAML [org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor] as a partial editor: only the action
-/// body is editable, between a fixed prefix and suffix. Resource validation is disabled for the embedded editor.
+/// body is editable, between a fixed prefix and suffix. Resource validation is disabled for the embedded editor, so no
+/// markers are shown; the syntax errors of the body can still be queried with [#syntaxProblems()].
 public final class EmbeddedActionBody implements ActionWizard.BodyEditor {
 
 	/**
@@ -28,6 +33,11 @@
 	 * embedded editor never shows validation markers.
 	 */
 	private static final IResourceValidator NO_VALIDATION = (resource, mode, monitor) -> List.of();
+
+	/// A syntax error of the editable body. Positions are relative to the body text: `offset` and `length` are
+	/// character positions, `line` is 1-based. Errors the parser only detects in the fixed prefix or suffix (for
+	/// instance an unclosed block) are moved to the nearest end of the body, since those parts are never edited.
+	public record BodyProblem(int line, int offset, int length, String message) {}
 
 	private final EmbeddedEditor editor;
 	private final EmbeddedEditorModelAccess access;
@@ -97,4 +107,43 @@
 		editor.getViewer().setEditable(enabled);
 		editor.getViewer().getTextWidget().setEnabled(enabled);
 	}
+
+	/// Returns the syntax errors of the current content, located in the editable body.
+	///
+	/// Semantic validation stays disabled; only errors reported by the GAML parser are returned. The list is empty
+	/// when the body parses cleanly or when no parse result is available yet.
+	public List<BodyProblem> syntaxProblems() {
+		final IRegion region = editor.getViewer().getVisibleRegion();
+		final int start = region.getOffset();
+		final int end = start + region.getLength();
+		final String body = text();
+		return editor.getDocument().readOnly(resource -> {
+			final List<BodyProblem> problems = new ArrayList<>();
+			final IParseResult result = resource.getParseResult();
+			if (result == null) return problems;
+			for (final INode node : result.getSyntaxErrors()) {
+				final int from = Math.max(start, Math.min(node.getOffset(), end));
+				final int to = Math.max(from, Math.min(node.getOffset() + node.getLength(), end));
+				final int offset = from - start;
+				problems.add(new BodyProblem(lineOf(body, offset), offset, to - from,
+						node.getSyntaxErrorMessage().getMessage()));
+			}
+			return problems;
+		});
+	}
+
+	/// Returns `true` if the current body does not parse.
+	public boolean hasSyntaxErrors() {
+		return !syntaxProblems().isEmpty();
+	}
+
+	/// Returns the 1-based line of `offset` inside `body`.
+	private static int lineOf(final String body, final int offset) {
+		int line = 1;
+		final int limit = Math.min(offset, body.length());
+		for (int i = 0; i < limit; i++) {
+			if (body.charAt(i) == '\n') { line++; }
+		}
+		return line;
+	}
 }
